The comment list adapter accepts any number as its item type, and also works with none chosen. The mistake only surfaces later, away from the call that caused it. An unsupported or missing type should be refused with a clear error, while supported types keep working.

Items that are a `CommentBean` always get `COMMENT_TYPE`, and every other item gets whatever the `type` field holds. `setType` copies its argument into that field without looking at it, and an `int` field nobody has set holds 0. So both a wrong number and a forgotten call flow straight out of `getViewType` as if they were real view types. The base adapter then has no layout or holder to match, and it probably fails while creating the row, with an error that says nothing about `setType`.

I want each mistake reported where it can be recognised. A bad number is known the moment `setType` receives it, so it throws `IllegalArgumentException` there, with the caller on the stack. A missing call can only be noticed when an item needs the type, so `getViewType` throws `IllegalStateException` if the field is still 0. Falling back to `COMMENT_TYPE` would be softer, but that type is what `CommentBean` items use, and its holder probably expects that class, so a fallback would just move the failure. Ignoring a bad number silently would hide the error as well.

Take `setType(99)`. Now 99 is stored, and a non-`CommentBean` item gets view type 99. Afterwards the call throws with "Unregistered comment type: 99" and the earlier type stays in place, because the assignment happens only for accepted values. With no `setType` call, such an item gets 0 today and will get the exception instead. `setType(0)` is refused too. A `CommentBean` returns before the new check, so a screen that shows only those beans can still skip `setType`.

The callers I know of pass named constants such as `SHOT_COMMENT_TYPE`, `GOV_COMMENT_TYPE` and `NEW_PAI_TYPE`, all of which stay accepted. Some screens create the adapter and probably rely on `CommentBean` items alone; that still has to be checked. The accepted cases must also follow the registered types whenever a new one is added. A test should pin down all seven constants, a refused number leaving the earlier type intact, and both kinds of item with no type set.

@@ -93,6 +93,10 @@
             return COMMENT_TYPE;
         }
 
+        // 0 means setType was never called; no layout is registered for it.
+        if (type == 0) {
+            throw new IllegalStateException("setType must be called before showing items other than CommentBean");
+        }
         return type;
     }
 
@@ -101,8 +105,23 @@
         return isShowOrigin;
     }
 
+    /**
+     * Accepts only the types registered in the constructor; keep the cases in step with it.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case COMMENT_TYPE:
+            case MEDIA_NEWS_COMMENT_LIST:
+            case SHOT_COMMENT_TYPE:
+            case MY_SHOT_COMMENT_TYPE:
+            case MEDIA_COMMENT_LIST:
+            case GOV_COMMENT_TYPE:
+            case NEW_PAI_TYPE:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unregistered comment type: " + type);
+        }
     }
 
     public void setShowOrigin(boolean showOrigin) {
